Pressing the back key in the login sheet closes the whole sheet, even when the user has moved on to a further screen such as registration. Back should return to the previous screen inside the sheet and close it only from the first one.

That also needs a sensible history. Today, returning to the app or rotating the device opens the last requested login or registration screen again, and repeated requests pile up copies. A request already carried out should not be replayed, and asking for a screen already in the history should leave just one copy of it, freshly opened.

The sheet is a dialog that hosts its own navigation graph. `onCreateDialog` takes the dialog from the superclass, sets a show listener for the height and sets the window flags, but it does nothing about keys. A dialog has its own window, so the back key goes to that window first, and the default reaction of a cancelable dialog is to cancel itself. The nested `navController` is never consulted.

For a user this means that a sheet showing registration on top of an earlier screen disappears on one back press. They then have to open it again to reach the screen they wanted. The nested graph already keeps a back stack, because `navController?.navigate(fragmentId, navigationBundle)` adds a destination to it. What is missing is a route from the key to that stack.

I catch the key with `setOnKeyListener` on the dialog, because a dialog calls that listener before its own key handling. Relying on the activity's back dispatcher is not enough, since the key arrives in the dialog's window and not in the activity's. Subclassing `BottomSheetDialog` to override its back handling would also work, but `onCreateDialog` currently takes what the superclass returns, and a listener leaves that as it is.

The decision sits in `handleBackKey`. It asks the nav host's `childFragmentManager` for `backStackEntryCount`. The fragment navigator does not add the first screen to that stack, so a count of 0 means that there is nothing to go back to. In that case the method returns false and the dialog treats the key as it does today, including whatever cancelable setting the caller chose.

I prefer that count to calling `popBackStack()` and looking at its result. On the first screen, `popBackStack()` removes that screen and then reports false. This is harmless if the sheet closes right afterwards, but a sheet that is not cancelable would stay open with an empty host. Checking first means that the last screen is never popped.

A key press arrives as a down event and an up event. While there is a nested screen to leave, I consume both, and I only pop on `ACTION_UP` when the event is not canceled. If the down event went through to the dialog, it would begin tracking a press whose end it never gets. Popping on the down event would be worse, because a held key repeats that event and could walk back through several screens.

Back handling alone is not sufficient, because the history it walks through is unreliable. The observers are attached in `onResume` and removed in `onPause`, as the file's header comment says. A newly attached LiveData observer receives the current value, so every resume delivers the last target again, and the present lines navigate again each time. With the present lines this is easy to miss, because back closes the sheet anyway.

Take a sheet whose first screen is A and a model with `targetFeature` 2, which stands for registration. Under the present lines the stack becomes A, registration. After the user leaves the app and returns, it is A, registration, registration, and back closes everything. With only the key handler added, the first back press would appear to do nothing, because it would uncover an identical registration screen. With all the new lines, the stack is still A, registration after the return. One back press shows A, and the next one closes the sheet.

There is a second form of the same problem. If the user steps back from registration to A and then leaves the app and returns, redelivery would push registration onto the stack again and undo their step. So I need to remember which model has been handled, and comparing it with the current destination would not be enough. `handledTarget` holds that model, and the observer returns early when `isRedelivered` recognises it. An unmapped `targetFeature` still throws, since the model is recorded only after the mapping has succeeded.

The memory has to last exactly as long as the nested stack. A plain field would be lost on rotation, while the nav host restores its stack and the activity-scoped `ShareAccountViewModel` still holds the old value. Therefore I keep it in a small ViewModel scoped to this fragment. A newly opened sheet is a new fragment with an empty `TargetHistory`, so it follows the shared target just as it does now. After process death both view models start empty, so nothing is skipped by mistake. `TargetHistory` is internal and not private, because the default factory creates it by reflection and needs access to the class.

I compare by identity and not by content, because a second request for registration with the same params is a legitimate new request. The check also applies only while the view lifecycle is below `RESUMED`. That is the state during `onResume`, when LiveData hands over its stored value. A value set while the user is working in the sheet arrives in the `RESUMED` state and always navigates, even if the sender reuses the same object. The one case I cannot tell apart is the same object being set again while the sheet is paused, and I accept that it is skipped.

Repeated genuine requests need care too. Going from login to registration and back to login through targets currently gives login, registration, login, and the stack grows with every switch. `navOptionsFor` sets `setPopUpTo(fragmentId, true)`, so an existing copy of the destination and everything above it is removed before the new one opens. In that example, a request with `targetFeature` 1 leaves only login, opened with the new bundle. If the destination is not on the stack, nothing is popped and the navigation proceeds as before.

Callers need no adjustment. `MainActivity` and the existing test create the sheet with the constructor that takes no arguments, and this stays valid because the new state is obtained inside the fragment. The test also sets `isCancelable` to true, so back on the first screen still closes its sheet. One thing still has to be checked: whether any nested screen handles the back key in a view of its own, because the dialog listener now sees the key before that view does.

A test should open the sheet, send a registration target, press back and expect the first screen with the sheet still showing, then press back again and expect it to be gone. A second test should move the activity through pause and resume after the target, and also recreate it, and check that a single back press is still enough. A third should step back first, then pause and resume, and expect the first screen to stay. Finally, sending login and registration targets alternately should never leave two copies of the same screen in the stack.

@@ -4,7 +4,8 @@
  * are injected in onAttach. The binding, view models and nav controller are wired in
  * onViewCreated. Observers on the activity-scoped ShareAccountViewModel are attached in onResume
  * and removed in onPause. A true login or registration value closes the sheet, and a
- * target-feature value navigates the nested host.
+ * target-feature value navigates the nested host once. The back key steps back through the nested
+ * screens and closes the sheet only from the first one.
  */
 package ch.welnezo.welnezo.account.loginsplash
 
@@ -13,15 +14,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ch.welnezo.welnezo.App
 import ch.welnezo.welnezo.R
@@ -52,6 +57,8 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
 
+    private lateinit var targetHistory: TargetHistory
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -85,6 +92,10 @@
         // stays null when there is no activity, and every use below is null-safe.
         activity?.let { shareAccountViewModel = ViewModelProviders.of(it).get(ShareAccountViewModel::class.java) }
 
+        // Fragment scope keeps the handled target when the activity is recreated, just as the nested
+        // back stack is restored then. A newly opened sheet starts with an empty history.
+        targetHistory = ViewModelProviders.of(this).get(TargetHistory::class.java)
+
         // The layout must contain a NavHostFragment under this id, otherwise the cast throws.
         navHostFragment = childFragmentManager.findFragmentById(R.id.login_registration_host) as NavHostFragment
         navController = navHostFragment?.navController
@@ -113,6 +124,11 @@
 
         // Any targetFeature other than the two mapped values throws from inside the observer.
         shareAccountViewModel?.targetFragmentIdLiveData?.observe(viewLifecycleOwner, { model ->
+            // Navigating again would undo the user's steps back since the target was handled.
+            if (isRedelivered(model)) {
+                return@observe
+            }
+
             // 1 = login, 2 = registration
             val fragmentId = when (model.targetFeature) {
                 1 -> R.id.loginFragment
@@ -137,7 +153,10 @@
                     }
                 }
             }
-            navController?.navigate(fragmentId, navigationBundle)
+
+            // Recorded only here, so an unmapped feature never counts as handled.
+            targetHistory.handledTarget = model
+            navController?.navigate(fragmentId, navigationBundle, navOptionsFor(fragmentId))
         })
     }
 
@@ -189,6 +208,11 @@
         dialog.setOnShowListener { di ->
             (di as BottomSheetDialog?)?.let(::setupFullHeight)
         }
+        // The dialog has its own window, so the back key has to be caught here, before the dialog
+        // turns it into a cancel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Marks the window secure, keeping its content out of screenshots and non-secure displays.
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
@@ -219,6 +243,53 @@
 
         // Opens the sheet at that full height rather than at the collapsed peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Steps back to the previous nested screen. Returns false on the first screen, which leaves the
+     * key to the dialog and so closes a cancelable sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The first screen is not part of this count, so 0 means there is nothing to go back to.
+        val previousScreens = navHostFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        if (previousScreens == 0) {
+            return false
+        }
+
+        // The down event is consumed as well, but only the completed key press navigates; a held
+        // key therefore goes back one screen at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController?.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * True if LiveData hands over an already handled target again because the observer was attached
+     * anew in onResume. The view lifecycle reaches RESUMED only after onResume, so a target set
+     * while the user works in the sheet is never taken for a redelivery.
+     */
+    private fun isRedelivered(target: Any): Boolean {
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return !isResumed && target === targetHistory.handledTarget
+    }
+
+    /**
+     * Example: with login and registration on the nested back stack, a login target leaves only the
+     * new login screen. A destination that is not on the stack is simply added on top.
+     */
+    private fun navOptionsFor(fragmentId: Int): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(fragmentId, true)
+            .build()
+    }
+
+    /**
+     * Remembers the last target the sheet has navigated to. Not private, because the default view
+     * model factory instantiates it by reflection.
+     */
+    internal class TargetHistory : ViewModel() {
+        var handledTarget: Any? = null
     }
 
     private fun getWindowHeight(): Int {
